While someone types in the multi-room search box, the suggestion list shows every name in one uniform style. Nothing tells the user which part of a suggestion matches what they typed, so a list of similar names has to be read row by row.

Please make the typed text stand out in bold inside each suggestion, wherever it occurs and regardless of upper or lower case. If the text as a whole does not occur in a name, its separate words should stand out instead. Names with no match, and lists shown for an empty box, should look as they do now.

The suggestion list is fed by showNames, which switches to the suggestion view and hands the array straight to the adapter. In getView, the adapter takes the String for the row and passes it to holder.textView.setText as it is. The adapter therefore knows the names but not what the user typed, and no row can show why it was suggested. The need comes from that missing piece of information as much as from the plain setText call.

The adapter needs two things: the typed text, and a way to turn a name plus that text into styled text. The first belongs in showNames, because that is where a new list arrives and where the fragment can still read searchEditText. The second belongs in the adapter, next to the row binding. I keep the contract method showNames(String[] names) exactly as it is, since the presenter calls it through an interface and has no reason to learn about styling.

I considered having the presenter send the keyword along with the names. That would be the most exact pairing, but it changes an interface outside this file for a purely visual gain. Reading the box when the names arrive is enough. If the user has typed further by then, the bold part follows the newer text, which is also what the user is looking at. If neither the newer text nor any of its words is in any of the names, the rows are simply plain until the next list comes.

I also considered refreshing the bold part on every keystroke, without waiting for new names. That means a second redraw of the list for each character, shortly before a new list probably replaces it anyway. Tying the keyword to setItems keeps names and keyword changing together, with one notifyDataSetChanged for both. The cost is that rows keep the older emphasis for the short wait between a keystroke and its answer, which I accept.

For the style I choose bold through StyleSpan rather than a colour. A colour has to come from the app's resources or theme, and picking a literal value risks clashing with a skin. Bold needs nothing but the platform and works on whatever text colour the row layout sets. One thing still has to be checked by eye: if the row's TextView is already bold in its layout, the emphasis would not be visible there.

The matching runs in two steps. First the whole typed text is looked for in the name, and every occurrence is marked. Only when there is none do I split the text at whitespace and mark the words one at a time. Going straight to single words would be simpler, but it is noisy for short words: a one-letter word would light up that letter all over a name that contains the full phrase anyway.

Take the box holding "ja" and a suggestion "Jasmine Java". Today setText receives the String "Jasmine Java" and the row is uniform. With the new lines the whole text matches at index 0 and again at index 8, because case is ignored, so the ranges 0 to 2 and 8 to 10 are bold. The characters themselves are unchanged; the row still reads "Jasmine Java".

Now take "rain blue" and the suggestion "Blue Rain". Today that row is plain as well. The whole text is nine characters long, as is the name, so only index 0 is tried, and it does not match. The fallback then marks "rain" at 5 to 9 and "blue" at 0 to 4. By contrast, "a day" against "Banana Day" matches as a whole at 5 to 10, and the other letters "a" in "Banana" stay plain, which is the point of trying the phrase first.

Case is handled with regionMatches and its ignoreCase flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the indexes found would no longer fit the original name when passed to setSpan. Comparing in place keeps each start and end valid for the text that is displayed, so a span can never run past its end.

The search box is likely to be used with Chinese input methods, where the space key may produce the ideographic space U+3000. String.trim leaves that character alone, and a plain \s may not cover it, so the split pattern names it explicitly. One consequence is that a text beginning with such a space gives an empty first word. The matching helper returns false for an empty word, which also keeps its loop from standing still on a zero-length step.

Several inputs must stay plain. With an empty box the keyword is empty and highlight returns the name untouched, so setText gets exactly the same String as today. The comment on getItemText says it returns null when no items are set, and a null name also goes through highlight unchanged. A name without any match comes back as a SpannableString with no spans, which displays the same as the String.

Row reuse deserves a thought, since getView takes its holder from the tag of a recycled view. Each bind replaces the whole text, spans included, so bold ranges from an earlier name cannot linger in a reused row. The spans are created fresh per bind; names are short and only the rows on screen are bound, so I see no reason to keep the styled versions around.

What a tap on a suggestion searches for must not change either. The styled text exists only on its way to the TextView, while the items array still holds the original strings and getItemText keeps its String type. setItems gains a second parameter, but SuggestionAdapter is a private nested class, so no code outside the fragment can be calling it, and the call in showNames is adjusted to match.

A test should pin down the ranges rather than the look: bind a row and read the StyleSpan positions from its text. The useful cases are the two examples above, the phrase that wins over its single words, an empty box giving no spans, a text starting with U+3000, and a name without a match. I would add "aa" against "aaa", where matches do not overlap and only 0 to 2 is bold, and one check that the row's characters equal the supplied name.

@@ -9,13 +9,17 @@
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -540,7 +544,10 @@
     @Override
     public void showNames(String[] names) {
         switchResultView(true, false);
-        suggestionAdapter.setItems(names);
+        // The names are shown against the text that is in the box now, which may already be newer
+        // than the text they were requested for.
+        String typedText = searchEditText.getText().toString().trim();
+        suggestionAdapter.setItems(names, typedText);
     }
 
     @Override
@@ -572,10 +579,22 @@
     }
 
     /**
-     * Backs the suggestion list with a plain string array, where null means zero rows.
+     * Backs the suggestion list with a plain string array, where null means zero rows. The parts
+     * of a name that match the typed text are drawn in bold; the strings themselves stay plain.
      */
     private static class SuggestionAdapter extends BaseAdapter {
+        /**
+         * Separates the words of the typed text; the ideographic space (U+3000) is named because
+         * Chinese input methods can produce it.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
         private String[] items;
+        /**
+         * Typed text that the current items are matched against; when it is empty, nothing is
+         * highlighted.
+         */
+        private String keyword;
 
         @Override
         public int getCount() {
@@ -606,17 +625,67 @@
             }
 
             String desc = getItemText(pos);
-            holder.textView.setText(desc);
+            // The whole text is replaced, so a reused row keeps no bold parts of its former name.
+            holder.textView.setText(highlight(desc));
 
             return view;
         }
 
         /**
-         * The array is kept by reference, and the list is then redrawn.
+         * The array is kept by reference together with the typed text to highlight in it, and the
+         * list is then redrawn.
          */
-        public void setItems(String[] items) {
+        public void setItems(String[] items, String keyword) {
             this.items = items;
+            this.keyword = keyword;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with the typed text in bold. The text is looked for as a whole first;
+         * only if it does not occur are its words marked one by one, so that short words do not
+         * light up all over a name that contains the full text.
+         */
+        private CharSequence highlight(String desc) {
+            if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(keyword)) {
+                return desc;
+            }
+
+            SpannableString styled = new SpannableString(desc);
+            if (!markMatches(styled, desc, keyword)) {
+                for (String word : keyword.split(WORD_SEPARATOR)) {
+                    markMatches(styled, desc, word);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Marks every occurrence of the word in bold, ignoring case, and tells whether there was
+         * one.
+         */
+        private boolean markMatches(SpannableString styled, String desc, String word) {
+            int length = word.length();
+            // Splitting can give an empty first word, which would never move the loop forward.
+            if (length == 0) {
+                return false;
+            }
+
+            boolean found = false;
+            int start = 0;
+            while (start + length <= desc.length()) {
+                // Compared in place: changing the case of the strings first could change their
+                // length and shift the positions.
+                if (desc.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
 
         public String getItemText(int pos) {
